The custom, edit and delete buttons of the toolbar do not reliably follow the selection. On a new toolbar nothing is selected, yet the custom button can be clicked, although it goes grey as soon as a selection is made and cleared again. And when the toolbar is registered as a selection listener directly on a JList, the first selection change fails with a ClassCastException and no button is updated. All three buttons should match the selection from the start, whether the toolbar listens to a JList or to a selection model. Users should never be offered an action with nothing to act on.

The toolbar has one rule for its selection-dependent buttons, and it lives in valueChanged: custom and delete are on for any non-empty selection, edit only when the minimum and maximum selected index are the same. The constructor states the starting position separately, button by button. It switches edit and delete off explicitly, but for the custom button it makes no setEnabled call, so that one keeps the default of a JButton, which is enabled. The comment beside it even records the difference.

That makes one situation look two ways. On a fresh toolbar with nothing selected, custom is true while edit and delete are false. Select a row and clear it again, and valueChanged sees an empty selection and sets all three to false. Nothing is selected in either case, so the user should see the same buttons. Since valueChanged already treats the custom action as one that needs a selection, I take the initial state to be the mistake and not the rule.

The second weakness is the first line of valueChanged, which casts the event source straight to ListSelectionModel. That holds when the toolbar is registered on a selection model, for example the one behind a JTable. A JList, however, has its own addListSelectionListener, and the events it sends to those listeners carry the JList itself as source. JList does not implement ListSelectionModel, so the cast throws before any setEnabled call runs. The toolbar is a public ListSelectionListener, so registering it that way compiles and looks perfectly reasonable.

For the initial state I could simply add a third setEnabled(false) next to the custom button. That would work, but it keeps the starting state apart from the rule, which is what lets the two disagree. I prefer a small private method, updateButtons, that takes whether anything is selected and whether exactly one index is, and is the only place that sets the three buttons. The constructor calls it with false and false once the buttons are set up, and valueChanged calls it with what the model says. The separate setEnabled(false) lines for edit and delete then have no purpose.

For the source I add a private static helper that returns getSelectionModel() when the source is a JList and otherwise casts as before. Asking the JList for its model, instead of reading its selected indices, means the same three model calls decide the result on both routes. I do not want to ignore unknown sources silently: something that is neither a list nor a selection model is a wiring mistake, and it should keep failing with the same ClassCastException as now.

Some values make the difference concrete. Right after construction, custom, edit and delete are true, false, false today and become false, false, false. With the toolbar registered on a JList and index 2 selected, today the cast throws and the buttons stay as they were; afterwards minimum and maximum are both 2 and all three are true. With indices 0 and 1 selected through a plain selection model, the result is true, false, true both before and after, because 0 differs from 1.

The visible consequence is that the custom button is grey until a selection event arrives. A screen that shows this toolbar without registering it for selection events would lose that button, just as edit and delete are already off there. I think such a use is unlikely, but the screens that build the toolbar still have to be checked for it. The relay listeners call customAction, newAction, editAction and deleteAction with the toolbar and the event, and none of that is affected. The comment about the custom button starting enabled becomes false, so it has to be reworded.

A test should pin the three enabled states on a new toolbar, then after selecting one index, two indices and clearing, once through a DefaultListSelectionModel and once through a JList. The two routes should give identical answers at every step. A last case can pass an event with some unrelated source object and expect the ClassCastException, so that the helper is not later loosened into swallowing bad wiring.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -52,8 +53,8 @@
 		// left to right, and the group sits against the right edge.
 		setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT));
 		customButton.setText("undefined");
-		// The custom button is 150 wide instead of 90 and, unlike edit and delete, starts enabled;
-		// it is disabled only when a selection event reports an empty selection.
+		// The custom button is 150 wide instead of 90. Like edit and delete it depends on the
+		// selection, so it starts disabled (see updateButtons).
 		customButton.setPreferredSize(new java.awt.Dimension(150, 25));
 		customButton.addActionListener(new ToolbarActionRelayFirst(this));
 		add(customButton);
@@ -66,17 +67,17 @@
 		editButton.setMnemonic('e');
 		editButton.setText("Editar");
 		editButton.setToolTipText("Editar");
-		editButton.setEnabled(false);
 		editButton.setPreferredSize(new java.awt.Dimension(90, 25));
 		editButton.addActionListener(new ToolbarActionRelayThird(this));
 		add(editButton);
 		deleteButton.setMnemonic('x');
 		deleteButton.setText("Excluir");
 		deleteButton.setToolTipText("Excluir");
-		deleteButton.setEnabled(false);
 		deleteButton.setPreferredSize(new java.awt.Dimension(90, 25));
 		deleteButton.addActionListener(new ToolbarActionRelayFourth(this));
 		add(deleteButton);
+		// Nothing is selected yet, so the buttons start as they are after a cleared selection.
+		updateButtons(false, false);
 		// Para permitir navegar entre os botoes da toolbar
 		Set<KeyStroke> keyStrokes = new HashSet<KeyStroke>();
 		// As in JIRPFToolbar, plain Tab becomes the only forward-traversal key of all four
@@ -99,12 +100,32 @@
 
 	@Override
 	public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+		ListSelectionModel lsm = getSelectionModel(e.getSource());
+		boolean anySelected = !lsm.isSelectionEmpty();
 		// Selecting indices 0 and 1 enables custom and delete but leaves edit off, because min 0
 		// differs from max 1; an empty selection turns all three off.
-		customButton.setEnabled(!lsm.isSelectionEmpty());
-		editButton.setEnabled(!lsm.isSelectionEmpty() && (lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()));
-		deleteButton.setEnabled(!lsm.isSelectionEmpty());
+		boolean singleSelected = anySelected && (lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex());
+		updateButtons(anySelected, singleSelected);
+	}
+
+	/**
+	 * A JList sends its selection events with itself as source, while a selection model (the one
+	 * of a JTable, for example) is the source of its own events.
+	 */
+	private static ListSelectionModel getSelectionModel(Object source) {
+		if (source instanceof JList) {
+			return ((JList<?>) source).getSelectionModel();
+		}
+		return (ListSelectionModel) source;
+	}
+
+	/**
+	 * Only place that sets the state of the buttons that depend on the selection.
+	 */
+	private void updateButtons(boolean anySelected, boolean singleSelected) {
+		customButton.setEnabled(anySelected);
+		editButton.setEnabled(singleSelected);
+		deleteButton.setEnabled(anySelected);
 	}
 
 	// Acoes dos botoes, acionadas pelos listeners da barra
